Tapping a point on the usage line chart does nothing: touch is switched off, so nobody can read the value behind a peak or dip. Users should be able to tap a point, see it marked and see its value, while the chart stays fixed inside the scrolling page.

Right now setupHeatingTime calls setTouchEnabled(false), so the chart ignores every gesture. The setDragEnabled(true) and setScaleEnabled(true) calls just before it have no effect for the same reason. The chart is also prepared for highlighting that never happens. It has a max highlight distance of 300, and the data set in setData has its own highlight colour with the horizontal indicator turned off. The activity already implements OnChartValueSelectedListener, but onValueSelected is empty and the activity is never registered as the listener. Since the y labels are the only numbers on the chart, a single point's value cannot be read.

I want to turn touch on and register the activity as the value listener, then show the selected value briefly in onValueSelected. A Toast is enough for this. The description is disabled, and a marker view would need a new layout. Turning touch on would also make the leftover drag and scale flags take effect, and the chart would then pan or zoom inside the scroll view. So I set both of those to false and also disable double-tap zoom. Pinch zoom is already off. I could have left drag and scale on, but the chart was clearly never meant to move, and panning would compete with the page scrolling.

The mode tab listener swaps series through setData. A highlight left from the previous series would then mark the same index in the new series, or an index the new series does not have. So setData clears highlights with highlightValues(null) before it installs the new LineData. That is also harmless on the first call, when no highlight exists. The entries come from Integer values widened to float, so casting getY() to int shows the exact count.

For example, with a day_time of [5, 0, 12], tapping near the last point currently does nothing. After the change it marks (2, 12) and shows "12". Switching to the week tab then removes the mark. A test should check three things: selecting an entry produces its integer y value, a series switch leaves no highlighted values, and the entries stay as they are today.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import az.plainpie.PieView;
 import az.plainpie.animation.PieAngleAnimation;
@@ -399,9 +400,13 @@
         chart.setViewPortOffsets(0,0,0,0);
         chart.setBackgroundColor(Color.rgb(255,255,255));
 
-        chart.setDragEnabled(true);
-        chart.setScaleEnabled(true);
-        chart.setTouchEnabled(false);
+        // Touch is on only so a tapped point can be highlighted and its value shown; dragging and
+        // zooming stay off so the chart does not move inside the scroll view.
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
         chart.getDescription().setEnabled(false);
 
         chart.setPinchZoom(false);
@@ -527,13 +532,17 @@
         // on.
         data.setDrawValues(false);
 
+        // A highlight from the previous series would point at the wrong value, so clear it first.
+        chart.highlightValues(null);
+
         // set data
         chart.setData(data);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The series hold whole numbers, so the label drops the float's fraction.
+        Toast.makeText(this, String.valueOf((int) e.getY()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
